The decoration that draws the line behind the list items works out where the line starts on every draw by asking the layout manager for the first visible item. It does this even when the answer cannot matter: when the list has no top padding, when item 0 is long scrolled away, or when there is no last visible item and so no line. Drawing happens for each frame of a scroll, so please cut that needless work. The line must keep exactly the same start, end, width and colour in every scroll position.

onDraw begins by calling findFirstVisibleItemPosition, and the result serves one purpose: deciding whether y is the top padding or 0. Only after that does it call findLastVisibleItemPosition and test whether lastPos is at least 0. So the start of the line is paid for before it is known whether a line exists at all. A RecyclerView redraws its decorations on each scroll frame, which makes this the hot path of the class.

The search itself is not dramatic. It walks the attached children from the front and compares their decorated bounds with the list's bounds, and it normally stops after a child or two. I don't expect a spectacular gain, and I have no measurement to claim one. Still, it is repeated work with a result that is usually known beforehand, in code whose only job is to paint one rectangle, so it is worth not doing.

There are three cases where the search cannot change anything. With no end point, nothing is drawn, so the start is irrelevant. With a top padding of 0, both branches give y the value 0. And if item 0 is not attached, it cannot be the first visible item. LinearLayoutManager keeps its children in position order, so looking at the position of its first child is enough to settle that last case. Once the user has scrolled down past the first few items, that is the state of nearly every frame.

I therefore move the start into a small private method, getLineTop, and call it right before the rectangle is drawn. It returns 0 for a zero padding, then returns 0 if the first child's position is not 0, and only then falls back on findFirstVisibleItemPosition. Keeping the real search for the remaining case matters: item 0 can still be attached while it lies entirely above the visible area, and then the line has to start at 0 and not below the padding. Comparing bounds by hand would cover that too, but it would copy the layout manager's notion of visibility, including margins and decorations, and the two could drift apart.

Take a top padding of 24 and a first child at position 7. At present the search runs, answers 7 or a little more, and y stays 0. With the new method the position 7 is read from the child, 0 comes back, and no search happens. With the same padding and item 0 in view, the search answers 0 today and y becomes 24; the new method gets past both shortcuts, asks the same question and also returns 24. If item 0 is attached but out of view, the search answers 1 and both ways give 0.

I also consider remembering the start or the last position between draws. That would need invalidating on scrolls, on data changes and on padding changes, which is far more machinery than the saving deserves, and a missed case would leave the line in the wrong place. The adapter query about the reserved view type stays too. The view holder probably knows the same type, but the adapter's answer is what decides the end point today, and I don't want that to shift.

getLineTop reads the first child without a null check. That is sound because it is only called once the view of the end item has been found, so at least one child is attached. I state that condition in its comment, since someone calling it earlier would break it. Callers see no difference: the two list fragments construct the decoration with their activity, and the constructor is unaffected.

A test should pin the top of the drawn rectangle for a padded list in three positions: at rest, with item 0 attached but out of view, and scrolled far down. The expected tops are the padding, 0 and 0. A list with zero padding should always give 0, and an empty list should draw nothing. Checking that the far-scrolled case never calls findFirstVisibleItemPosition would guard the saving itself.

@@ -3,6 +3,9 @@
  * the top of the list, or from below the top padding when item 0 is visible, down to the vertical
  * middle of the last visible item. The item whose view type is Integer.MAX_VALUE - 1 is skipped as
  * the end point. The list must use a LinearLayoutManager.
+ *
+ * onDraw runs for every frame while the list scrolls, so the first visible item is searched for
+ * only when the answer can move the start of the line.
  */
 package com.quabevik.aqua.launcher.app.wallpaper;
 
@@ -32,21 +35,39 @@
         lineDrawPaint.setColor(resources.getColor(R.color.white_fafafa));
     }
 
+    /*
+     * Returns the y at which the line starts: below the top padding when item 0 is visible,
+     * otherwise 0, so that the line continues past the top edge while scrolling. At least one item
+     * must be laid out.
+     */
+    private int getLineTop(RecyclerView parent, LinearLayoutManager layoutManager) {
+        int paddingTop = parent.getPaddingTop();
+        // without top padding the line starts at 0 whether item 0 is visible or not
+        if(paddingTop == 0) {
+            return 0;
+        }
+
+        // children are kept in position order, so item 0 can only be the first child. when another
+        // item is there, item 0 is not laid out and cannot be visible.
+        View firstChild = layoutManager.getChildAt(0);
+        if(layoutManager.getPosition(firstChild) != 0) {
+            return 0;
+        }
+
+        // item 0 may be laid out but still lie outside the visible area
+        if(layoutManager.findFirstVisibleItemPosition() == 0) {
+            return paddingTop;
+        }
+        return 0;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
         // any other layout manager makes this cast throw ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-
-        int y = 0;
-        // with item 0 visible the line starts below the top padding; otherwise it starts at 0, so
-        // it continues past the top edge while scrolling.
-        if(firstVisiblePos == 0) {
-            y = parent.getPaddingTop();
-        }
-
+        // the end point comes first: without one nothing is drawn and the start is not needed
         int lastPos = layoutManager.findLastVisibleItemPosition();
 
         if(lastPos >= 0) {
@@ -62,6 +83,7 @@
                     int bottomY = childView.getBottom() - childView.getPaddingBottom() + (int) childView.getTranslationY() - childView.getHeight()/2 ;
                     // e.g. bottom 400, padding 0, translation 0 and height 100 give bottomY 350;
                     // the translation makes the end point follow the item while it moves.
+                    int y = getLineTop(parent, layoutManager);
                     c.drawRect(lineMarginLeft/*left*/, y/*top*/, lineMarginLeft + lineWidth/*right*/, bottomY/*bottom*/,
                             lineDrawPaint);
                 }
